The sticker manager builds its sticker entries in two separate places with nearly identical code. The asset branch and the DIY folder scan each create a StickerRes, set the context, name, icon file, image file and both location types. The asset loop also computes the same path twice under two names and reassigns the context parameter for no reason. The folder scan carries a null check that can never trigger and a doubled return. The history branch looks up the history instance twice. Please simplify this so each kind of entry is built one way. Every list must keep the same entries, names, paths and order.

Today the constructor fills resList in one of three ways, and two of them build StickerRes objects by hand. The asset branch loops over the names that context.getAssets().list(type.getName()) returns. On each pass it builds a name, an icon path and an image path. The icon and image strings are the same expression, type.getName() + "/" + resStr. It then sets the local `context` to mContext, which it already equals, and calls initAssetsItem with mContext, the name, both paths and WBRes.LocationType.ASSERT. The DIY scan in getResListFromNative does the same job inline. It creates a StickerRes and sets the context to mContext, the name, the same absolute path for icon and image, and CACHE for both types. So one object shape is written out twice, and the second copy has drifted slightly in setter order.

Every entry in this class shares one fact: icon and image always point to the same file and use the same location type. The helper can therefore take a name, a single file name and a location type. The context is always mContext, so it need not be a parameter. initAssetsItem is private and has only one caller, so I can replace it with a narrower helper. That changes nothing outside the class. Both the asset loop and the DIY scan then become a single call each.

I considered keeping initAssetsItem's five-parameter shape and calling it from the DIY branch too. That would leave the duplicated icon and image arguments at every call site and keep a Context parameter that only ever receives mContext. I also considered having the scan hand back a file and letting the constructor build the entry. But the recursion already appends to the list it receives, so building the entry where the file is found stays simpler.

getResListFromNative has two smaller awkward spots. In the directory branch, both paths end in a `return`: one inside `if (files != null)` and one after it. A single `return` after the null-guarded loop does the same. Next, the check `file == null || file.length() == 0` comes after `file.isDirectory()` has already dereferenced `file`, so the null half can never be true. Dropping it leaves `file.length() == 0`, and empty files are still deleted and skipped. For the entry name, the current code takes the text after the last "/" of the absolute path. On Android that is exactly what file.getName() returns for a regular file, whose absolute path never ends in a separator. The method comment about recursion, deletion of empty files and the diy_ prefix stays accurate.

The history branch calls StickerHistory.getInstance(context) once for isNull and again for getStickerResHistory. It is almost certainly a singleton accessor, so holding the result in a local gives the same object and reads more plainly. The null-result path still sets resList to null and returns early. The comment above that behaviour stays true.

Two examples. Take type with name "cat" and an asset folder containing "1.png". Today the loop produces name "cat_1.png", icon "cat/1.png", image "cat/1.png", both types ASSERT, context mContext. With the helper, folder is "cat", the name is "cat_1.png", and the one path "cat/1.png" feeds both icon and image with ASSERT and mContext. The entry is identical. Now take a DIY file at filesDir/<app name>/sub/a.png, 120 bytes long. Today it yields "diy_a.png" with the absolute path for icon and image and CACHE for both. After the change, file.getName() gives "a.png", so the name is again "diy_a.png" with the same path and types. A zero-length file next to it is deleted and produces no entry, both before and after.

Ordering is preserved too. The asset loop still walks the same list in the same order, and the scan still recurses through listFiles() in the order it returns. StickerAdapter relies on getCount and getRes(int) positions, so it sees the same list. The public methods getCount, both getRes overloads and isRes are untouched. A HISTORY type whose history reports isNull, or a null type, still leaves resList null, with the same NullPointerException risk that the existing comment documents. I am not changing that behaviour here.

A test should pin down, for an asset type, the exact name, icon file, image file, location types and context of each entry. For a DIY folder with a nested subfolder, it should check the diy_ names, the absolute paths and CACHE types. It should also confirm that an empty file is removed from disk and absent from the list. Finally, it should check that a history type with data returns the history's list unchanged.

@@ -31,11 +31,12 @@
         if (type != null) {
             this.resList = new ArrayList<>();
             if (type == StickerTypeEnum.HISTORY) {
-                if (StickerHistory.getInstance(context).isNull()) {
+                StickerHistory history = StickerHistory.getInstance(context);
+                if (history.isNull()) {
                     this.resList = null;
                     return;
                 }
-                this.resList = StickerHistory.getInstance(context).getStickerResHistory();
+                this.resList = history.getStickerResHistory();
             } else if (type == StickerTypeEnum.DIY) {
                 // The DIY folder is filesDir joined with the app_name string resource.
                 getResListFromNative(new File(context.getFilesDir().getPath() + "/" + context.getResources().getString(R.string.app_name)), this.resList);
@@ -43,13 +44,9 @@
                 try {
                     // Each asset file yields one entry; for folder cat and file 1.png the name is
                     // cat_1.png and both icon and image point to cat/1.png.
-                    for (String resStr : context.getAssets().list(type.getName())) {
-                        String name = type.getName() + "_" + resStr;
-                        String icon = type.getName() + "/" + resStr;
-                        String image = type.getName() + "/" + resStr;
-                        WBRes.LocationType locationType = WBRes.LocationType.ASSERT;
-                        context = mContext;
-                        this.resList.add(initAssetsItem(mContext, name, icon, image, locationType));
+                    String folder = type.getName();
+                    for (String resStr : context.getAssets().list(folder)) {
+                        this.resList.add(createItem(folder + "_" + resStr, folder + "/" + resStr, WBRes.LocationType.ASSERT));
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -58,13 +55,14 @@
         }
     }
 
-    private StickerRes initAssetsItem(Context context, String name, String iconStr, String imageStr, WBRes.LocationType type) {
+    // Every entry uses the same file and location type for its icon and its image.
+    private StickerRes createItem(String name, String fileName, WBRes.LocationType type) {
         StickerRes res = new StickerRes();
-        res.setContext(context);
+        res.setContext(this.mContext);
         res.setName(name);
         res.setIconType(type);
-        res.setIconFileName(iconStr);
-        res.setImageFileName(imageStr);
+        res.setIconFileName(fileName);
+        res.setImageFileName(fileName);
         res.setImageType(type);
         return res;
     }
@@ -99,23 +97,14 @@
                 for (File path : files) {
                     getResListFromNative(path, list);
                 }
-                return;
             }
             return;
         }
-        if (file == null || file.length() == 0) {
+        if (file.length() == 0) {
             file.delete();
             return;
         }
-        String path = file.getAbsolutePath();
-        StickerRes res = new StickerRes();
-        res.setContext(this.mContext);
-        res.setName("diy_" + path.substring(path.lastIndexOf("/") + 1));
-        res.setIconFileName(path);
-        res.setImageFileName(path);
-        res.setIconType(WBRes.LocationType.CACHE);
-        res.setImageType(WBRes.LocationType.CACHE);
-        list.add(res);
+        list.add(createItem("diy_" + file.getName(), file.getAbsolutePath(), WBRes.LocationType.CACHE));
     }
 
     public boolean isRes(String name) {
